The walking helpers in the level item tests never say when a walk goes wrong. If the hero gets stuck or the walk runs out of time before reaching its target x, the key is released and the test carries on from the wrong place. A hop's run-up that never reaches its jump point is just as silent. The test then fails later on a score or counter check that says nothing about where the hero was. Such walks should fail at once and report where the hero stopped. The position checks in the other tests should also report his position when they fail.

Today `walkTo` picks a direction from the hero's current x and holds A or D. It plays until he passes the target, for at most 10 seconds, then releases the key and plays half a second more. Its own comment states the weakness plainly: if the target is never reached, the key is still released and the test goes on. `hopLeft` has the same shape. It plays for up to 5 seconds until the hero is at or left of `jumpAt`, then jumps whether he got there or not.

The cause is that `GameDriver.playUntil` is used only as a bounded wait. Nothing afterwards looks at whether the condition came true. So a walk that ends short of its target passes without notice.

This matters most in `questionBlocksGiveTheirItems`. That test chains four walks and two hops, and every later step depends on the hero standing under a particular ? block. Suppose he stops against something at x 700 while walking right to 737. Today the jump at 700 head-butts nothing useful and `hopLeft(950, 880)` runs on. The first failure might be `assertNull(GameDriver.find(main, PowerupOne.class))`, or even the final score check, which only says "expected Score : 30". After the change, the same run stops inside `walkTo` with a message like "walk right to x 737.0 ended with hero at x 700.0, y …". The cause is then obvious.

I want a small helper that describes the hero's position for failure messages, returning "hero at x …, y …" from `hero.getX()` and `hero.getY()`. Plain string concatenation of the floats is enough. It matches how the file builds nothing fancier elsewhere.

The "has he passed x" test now has to be evaluated twice: once inside the lambda handed to `playUntil`, and once afterwards to decide pass or fail. I don't know the exact functional type `playUntil` takes, so I won't store the lambda in a variable. Instead I'll add a private `passed(boolean left, float x)` method, use it inside the lambda, and call it again after play. That keeps the bound rule in one place. Left means at or below x and right means at or above x, exactly as the lambda reads now. A target equal to the hero's x still counts as right and is passed at once.

Order matters in `walkTo`. I evaluate `passed` first, then release the key, then assert. If the assertion fails, the key is already up, as the comment promises. The trailing half second of play stays after the assertion, so successful walks behave exactly as before. The message names the direction, the target and the position.

In `hopLeft`, the check goes between the run-up and the jump. If the hero is not at or left of `jumpAt` after the 5 seconds, I release A and call `fail`, naming `from`, `jumpAt` and the position. I considered also asserting that he lands higher than he started, on top of the block. The doc comments say he hops onto the block, but the tests only check that the item is taken, and a hop could still collect it while brushing past. A height check could turn a passing test red for a reason the test never meant to pin down, so I leave the landing alone.

The other tests make position and speed checks with bare `assertTrue` or `assertEquals`. These are the flip check on `hero.velocity.x`, the ceiling check `hero.getY() > 550`, the wind's toX check against 6390 with a tolerance of 20, the platform throw above 1000, the three maxima in `windPlatformsAndSpringMoveTheHero` and the final `hero.getX() > 8800`. Each gets a message carrying the position or the measured value, such as the unstable platform's highest upward speed. The conditions, bounds and tolerances stay exactly as they are, so no check is loosened. JUnit's message overloads of `assertTrue` and `assertEquals(String, double, double, double)` come from the `Assert` class the file already imports statically. So do `fail` and everything else here, and no new import is needed.

Edge cases: a walk whose target equals the hero's x passes immediately, as before, because `passed(false, x)` is true when x equals `hero.getX()`. A walk that reaches its target on the very last step of the 10 seconds also passes, because the check runs on the state after play. Only a real shortfall now fails. Previously such a test might have passed by luck or failed somewhere unrelated. That is a sharpening, not a change in what the tests demand.

The file header says `walkTo` and `hopLeft` turn x positions into held keys and timed play. I'll extend it with one sentence saying that a walk or run-up that misses its x fails at once, naming where the hero stopped. I'll also rewrite the comment inside `walkTo` that currently says the test goes on. What the sharper tests pin down is the chain of positions the map-based tests rest on: from now on, each x they name has been reached before the next step begins.

@@ -4,7 +4,9 @@
  * hero's state. open stores the level, the hero and both stage roots that the helpers read, so it
  * runs first; walkTo and hopLeft turn x positions taken from the map into held keys and timed
  * play. Every x and expected count rests on where the map places things, and each walk ends with
- * half a second of play so the hero stands before the next step.
+ * half a second of play so the hero stands before the next step. A walk or run-up that does not
+ * reach its x in time fails at once, naming where the hero stopped, instead of letting a later
+ * check fail far from the cause.
  */
 package com.lanrinor.supermonkeygo;
 
@@ -69,6 +71,16 @@
         return GameDriver.text(GameDriver.find(hud, widget));
     }
 
+    /** Where the hero stands, for failure messages. */
+    private String where() {
+        return "hero at x " + hero.getX() + ", y " + hero.getY();
+    }
+
+    /** Whether the hero has passed this x going left (at or below it) or right (at or above it). */
+    private boolean passed(boolean left, float x) {
+        return left ? hero.getX() <= x : hero.getX() >= x;
+    }
+
     /** Walks (A left, D right) until the hero passes this x, lets go and plays until he stands. */
     private void walkTo(final float x) {
         // The direction is chosen once from where the hero stands now; for a target equal to his x
@@ -76,9 +88,11 @@
         final boolean left = x < hero.getX();
         Gdx.input.getInputProcessor().keyDown(left ? Keys.A : Keys.D);
         // Play stops as soon as he passes the target; if it is never reached the key is still
-        // released and the test goes on.
-        GameDriver.playUntil(() -> left ? hero.getX() <= x : hero.getX() >= x, 10);
+        // released first, then the test fails saying where he stopped.
+        GameDriver.playUntil(() -> passed(left, x), 10);
+        boolean reached = passed(left, x);
         Gdx.input.getInputProcessor().keyUp(left ? Keys.A : Keys.D);
+        assertTrue("walk " + (left ? "left" : "right") + " to x " + x + " ended with " + where(), reached);
         GameDriver.play(0.5f);
     }
 
@@ -88,7 +102,12 @@
         // for 950 and 880.
         walkTo(from);
         Gdx.input.getInputProcessor().keyDown(Keys.A);
-        GameDriver.playUntil(() -> hero.getX() <= jumpAt, 5);
+        GameDriver.playUntil(() -> passed(true, jumpAt), 5);
+        if (!passed(true, jumpAt)) {
+            // A run-up that falls short would jump from the wrong place, so it stops the test here.
+            Gdx.input.getInputProcessor().keyUp(Keys.A);
+            fail("run-up from x " + from + " never reached the jump at x " + jumpAt + ", " + where());
+        }
         GameDriver.holdKey(Keys.L, 0.05f);
         // A stays held through the jump and 1.2 seconds of flight, carrying him left onto the
         // block before the key is let go.
@@ -105,7 +124,8 @@
         // Holding D walks right through the pickups until the donut flips left and right.
         GameDriver.playUntil(() -> level.horizontalFlipped, 4);
         GameDriver.play(0.3f);
-        assertTrue(hero.velocity.x < 0); // D now walks left
+        assertTrue("D should walk left after the donut, velocity x " + hero.velocity.x + ", " + where(),
+                hero.velocity.x < 0); // D now walks left
         Gdx.input.getInputProcessor().keyUp(Keys.D);
         // The heart is gone, taken on the way.
         assertNull(GameDriver.find(main, FloatingHeart.class));
@@ -122,7 +142,8 @@
         Gdx.input.getInputProcessor().keyUp(Keys.A);
         GameDriver.play(1.5f);
         // 1.5 seconds of play let him fall upward under flipped gravity.
-        assertTrue(hero.getY() > 550); // fell up to the ceiling
+        assertTrue("flipped gravity should lift him to the ceiling, " + where(),
+                hero.getY() > 550); // fell up to the ceiling
         // 1840 − 1040 = 800 for the cupcake.
         assertEquals("Score : 1840", hud(ScoreLabel.class));
     }
@@ -174,11 +195,12 @@
         // A is held until the wind has carried him right past x 6000.
         GameDriver.playUntil(() -> hero.getX() > 6000, 8);
         Gdx.input.getInputProcessor().keyUp(Keys.A);
-        assertEquals(6390, hero.getX(), 20); // the wind's toX
+        assertEquals("the wind should set him down at its toX, " + where(), 6390, hero.getX(), 20); // the wind's toX
 
         // standing on the floating platform that moves up and down through the ground
         GameDriver.playUntil(() -> hero.velocity.y > 1000, 6);
-        assertTrue(hero.velocity.y > 1000);
+        assertTrue("no throw above 1000 from the platform, velocity y " + hero.velocity.y + ", " + where(),
+                hero.velocity.y > 1000);
         // Then waits for him to come back below 170 before walking on.
         GameDriver.playUntil(() -> hero.getY() < 170, 3);
 
@@ -201,10 +223,10 @@
         Gdx.input.getInputProcessor().keyUp(Keys.D);
         // Both platforms throw him up at between 400 and 700, far below the spring's sideways
         // speed of more than 2000.
-        assertTrue(unstable > 400 && unstable < 700);
-        assertTrue(floating > 400 && floating < 700);
-        assertTrue(spring > 2000);
-        assertTrue(hero.getX() > 8800);
+        assertTrue("unstable platform throw " + unstable, unstable > 400 && unstable < 700);
+        assertTrue("floating platform throw " + floating, floating > 400 && floating < 700);
+        assertTrue("spring throw " + spring, spring > 2000);
+        assertTrue("walk past the spring ended with " + where(), hero.getX() > 8800);
     }
 
     /**
